When an interceptor load fails on part of a site, the failure text gathered from the machines does not say which machine each piece came from. JSON replies are also run together with nothing between them. An administrator of a multi-machine site is left guessing where to look. Each recorded failure should name its machine and stand on its own line, both when loading one interceptor and when loading all registered ones. What counts as a failure must stay as it is, including replies that pass today and IO problems that are left out.

Both load operations post to every machine in nonSuspendedMachines, one RestReqDispatcher each, and then walk over the futures to see how each post went. A reply that reports failure, or an exception with no IOException in its cause chain, puts text into the messages buffer. That text is all that is kept of a machine's failure, so its quality decides how useful the whole check is to somebody who has to act on it.

The weakness is that the text carries no origin. For a bad JSON reply the loop appends jsonObj.toString() and nothing else. For an exception it appends the stripped exception string and a newline. The name of the machine is known while the dispatchers are built, where currentMachineName is set from machine.getMachineName(), but by the time the results are read the loop holds only a Future and has no link back to that name.

There is a smaller awkwardness in the same place. Exceptions end with a newline but JSON replies do not, so two bad replies become one unbroken string. Even a reader who knows the order of the machines has to find the boundary between replies by eye, and a machine that passes leaves no trace, so counting entries does not lead back to a name.

Take three machines, node-a, node-b and node-c, answering {"success":false}, {"status":"SUCCESS"} and {"status":"error"}. Under the present lines the buffer ends up as {"success":false}{"status":"error"}. The middle machine passes because case is ignored. Nothing tells the reader that the second entry belongs to node-c and not to node-b, and that is exactly the mistake a person would make.

With the new lines the same replies give two lines. The first reads Machine 'node-a': {"success":false} and the second reads Machine 'node-c': {"status":"error"}. node-b still contributes nothing. The reply is kept whole after the label, so no detail that is recorded today gets lost.

To get there I keep a list of machine names that is filled in the same loop as callables, one name per dispatcher. The position of a name then matches the position of its dispatcher. When the results are read, the index of a future picks the name. I use currentMachineName for this, since it already holds the right value at that point of the loop.

This rests on CallableUtil.execute returning its futures in the order of the callables it is given. It takes a list, a timeout and a unit and returns a list of futures, which is the shape of ExecutorService.invokeAll, and that method promises this order. So it probably holds here too, but it has to be checked before merging, because a wrong name would be worse than none.

The alternative is to let the dispatcher carry the name and hand it back with its reply or inside its exception. That needs no assumption about order, but it is weakest where help is needed most. A dispatcher that is cancelled because time runs out never returns or throws anything of its own, so its future fails without any name. Matching by position covers that case in the same way as the others.

The two loops that read results make the same checks, and the only difference between them is the comments. Adding the label to both would mean keeping one format in step across six append calls. I therefore move the reading into one private method, collectFailures, which takes the names, the results and the buffer. Both loads call it, so one interceptor and all registered interceptors report in the same form, and the comments that explain the checks sit next to the only copy.

The rules for what counts as failure have to come across unchanged. A null or non-JSON reply is still fine. The success key is still looked at first, and status only matters when success is absent or true. An exception with an IOException in its chain is still left out. Text is added in exactly the cases where it is added today, so whether the buffer is empty or not does not change for any set of replies.

I append directly in each branch instead of first storing the text in a variable and testing it for null afterwards. If a reply or an exception ever turned into a null string, the present code would still put the word null into the buffer and so count a failure. A null test would silently drop it. Building the entry by concatenation with the label keeps that failure counted, and it is labelled as well.

For an exception, say an IllegalStateException thrown by the dispatcher for node-b, the present lines add its stripped text and a newline. The new lines add the same stripped text after Machine 'node-b': and end with the same newline. If the failure is a ConnectException instead, which is an IOException, neither version adds anything.

Two comments need care because the loop leaves the first method. The one saying that Future.get below wraps the dispatcher's exception belongs with the get call, so it moves into collectFailures. The one in the outer catch says that result errors are caught in the loop above, which would no longer be true, so it has to point to collectFailures. ServerInterceptorManager calls loadEnterpriseInterceptor and loadRegisteredEnterpriseInterceptors with the arguments it passes now, and neither call has to change.

A test should pin down the mapping as well as the format. The most useful case has a passing machine between two failing ones, since an index that only counts failures would go wrong there. Beyond that I want one non-IO exception, one IO exception that leaves the buffer untouched, a null reply, and a future that is cancelled and must still show its machine's name. Anything that searches the recorded text for a bare JSON string at the start of a line would notice the label, and that is the intended difference.

@@ -83,11 +83,17 @@
       Map<String, String> requestParameters = new HashMap<String, String>();
       requestParameters.put("interceptorFileName", interceptorFileName);
 
+      // Filled in step with callables, so that a result can be traced back to its machine by
+      // position.
+      List<String> machineNames = new ArrayList<String>();
+
       List<Callable<Object>> callables = new ArrayList<Callable<Object>>();
 
       for (ServerMachine machine : nonSuspendedMachines) {
 
         currentMachineName = machine.getMachineName();
+
+        machineNames.add(currentMachineName);
 
         // String.replace swaps every "/admin", so a URL whose path is "/arcgis/admin" gets the
         // path "/arcgis/rest/admin/interceptor/loadEnterpriseInterceptor".
@@ -102,40 +108,14 @@
 
       if (!callables.isEmpty()) {
 
-        // Future.get below rethrows a dispatcher's exception wrapped in an ExecutionException, so
-        // the cause-chain check further down still finds an IOException inside it.
         List<Future<Object>> results = CallableUtil.execute(callables, CALL_TIMEOUT, TimeUnit.SECONDS);
 
-        for (Future<Object> result : results) {
-          try {
-
-            Object obj = result.get();
-            // Null or non-JSON replies count as success.
-            if (obj!= null && (obj instanceof JSONObject)) {
-              JSONObject jsonObj = (JSONObject)obj;
-              // For example, {"success":false} is recorded and {"status":"error"} is recorded.
-              // {"status":"SUCCESS"} passes because case is ignored, and a reply with neither key
-              // passes.
-              if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-                messages.append(jsonObj.toString());
-              } else if (jsonObj.has("status") && !jsonObj.getString("status").equalsIgnoreCase("success")) {
-                messages.append(jsonObj.toString());
-              }
-            }
-
-          } catch (Exception e) {
-            // IO-related failures are left out here; the dispatcher's handleException has already
-            // logged them and, for a remote host, set its synchronize flag.
-            if (!ExceptionUtil.contains(e, IOException.class)) {
-              messages.append(ExceptionUtil.stripExceptionString(e) + "\n");
-            }
-          }
-        }
+        collectFailures(machineNames, results, messages);
       }
 
     } catch (Exception e) {
-      // Reached only for setup or dispatch failures; per-machine result errors are caught in the
-      // loop above, and the throws below sit outside this try.
+      // Reached only for setup or dispatch failures; per-machine result errors are caught in
+      // collectFailures, and the throws below sit outside this try.
       throw new AdminException("Failed to load interceptor", e);
     }
 
@@ -175,6 +155,9 @@
 
       String token = AdminTokenUtil.generateAdminToken(machineMgr.getConfigStore());
 
+      // Filled in step with callables, as in the single-interceptor case.
+      List<String> machineNames = new ArrayList<String>();
+
       // Left empty; the dispatcher's size check then skips it, so each post carries only the
       // token.
       Map<String, String> requestParameters = new HashMap<String, String>();
@@ -184,6 +167,8 @@
       for (ServerMachine machine : nonSuspendedMachines) {
 
         currentMachineName = machine.getMachineName();
+
+        machineNames.add(currentMachineName);
 
         // Same URL rewriting as the single-interceptor case, aimed at the endpoint that loads
         // every registered interceptor.
@@ -198,25 +183,7 @@
 
         List<Future<Object>> results = CallableUtil.execute(callables, CALL_TIMEOUT, TimeUnit.SECONDS);
 
-        for (Future<Object> result : results) {
-          try {
-
-            Object obj = result.get();
-            if (obj!= null && (obj instanceof JSONObject)) {
-              JSONObject jsonObj = (JSONObject)obj;
-              if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-                messages.append(jsonObj.toString());
-              } else if (jsonObj.has("status") && !jsonObj.getString("status").equalsIgnoreCase("success")) {
-                messages.append(jsonObj.toString());
-              }
-            }
-
-          } catch (Exception e) {
-            if (!ExceptionUtil.contains(e, IOException.class)) {
-              messages.append(ExceptionUtil.stripExceptionString(e) + "\n");
-            }
-          }
-        }
+        collectFailures(machineNames, results, messages);
       }
 
     } catch (Exception e) {
@@ -232,6 +199,47 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the outcome of every dispatched request and records each failure under the name of the
+   * machine it came from. Every entry ends with a newline.
+   * @param machineNames names of the machines posted to, in the order their dispatchers were submitted.
+   * @param results outcomes of those dispatchers, in the same order.
+   * @param messages buffer that receives the failure text; left untouched when no failure is found.
+   */
+  private static void collectFailures(List<String> machineNames, List<Future<Object>> results, StringBuffer messages) {
+
+    for (int i = 0; i < results.size(); i++) {
+
+      String label = "Machine '" + machineNames.get(i) + "': ";
+
+      try {
+
+        // Future.get rethrows a dispatcher's exception wrapped in an ExecutionException, so the
+        // cause-chain check further down still finds an IOException inside it.
+        Object obj = results.get(i).get();
+        // Null or non-JSON replies count as success.
+        if (obj != null && (obj instanceof JSONObject)) {
+          JSONObject jsonObj = (JSONObject)obj;
+          // For example, {"success":false} is recorded and {"status":"error"} is recorded.
+          // {"status":"SUCCESS"} passes because case is ignored, and a reply with neither key
+          // passes.
+          if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
+            messages.append(label + jsonObj.toString() + "\n");
+          } else if (jsonObj.has("status") && !jsonObj.getString("status").equalsIgnoreCase("success")) {
+            messages.append(label + jsonObj.toString() + "\n");
+          }
+        }
+
+      } catch (Exception e) {
+        // IO-related failures are left out here; the dispatcher's handleException has already
+        // logged them and, for a remote host, set its synchronize flag.
+        if (!ExceptionUtil.contains(e, IOException.class)) {
+          messages.append(label + ExceptionUtil.stripExceptionString(e) + "\n");
+        }
+      }
+    }
   }
 
   /**
